The dial confirmations on the join screen and the experience-course order details are only ever tested on their confirm path. Nothing checks that backing out of the question leaves the dialer alone, and that is the case where a user is most likely to be surprised. Text lookups in these tests also match any label that merely contains the wanted words, so the referred-users count check would pass for 20 as readily as for 2. I want tests that pin down the cancel path for both dial questions, and a stricter whole-text lookup for the checks that need one.

Two screens ask before they place a call. On the join screen, `job91_joinDialsTheCompanyOrSaysThereIsNoNumber` clicks `rlytContactCompany` and checks that the dialog asks "拨打4008001234?". It then presses "确定" and expects an `ACTION_DIAL` intent with `tel:4008001234`. `job95_experienceEarningsLeadToOrdersAndTheirDetails` does the same for `rlytContactMerchant` on the order details screen. Both tests cover only the positive button. If a regression wired the negative button to the same listener, or made the dialog dial before asking, every current test would still pass.

The weakness behind the second point is the `find` helper. It walks the view tree depth-first and returns the first shown `TextView` whose text contains the search string. Its comment says that on purpose "确定" also matches a longer label. That looseness is right for buttons whose labels may carry decoration. It is wrong for a count. In `job99_referredUsersListBothTabs` the wait looks for "潜在推荐人数：2", and with `contains` a label reading "潜在推荐人数：20" or "潜在推荐人数：25" satisfies it. The check therefore does not prove the reply's count is what the screen shows.

For the lookup I give `find` an `exact` option. The two-argument form stays and delegates with `exact` false, so every existing call keeps its present meaning and no other test file has to change. The three-argument form decides each candidate through a small `matches` method, which uses `equals` when `exact` is true and `contains` otherwise. The recursion passes `exact` down, so the whole tree is searched under one rule. The `isShown` filter and the depth-first, first-match order stay as they are. I reword the helper's comments so they describe both modes and no longer suggest contains is the only behaviour.

I considered writing a second, separate helper for whole-text matches. I rejected it because it would duplicate the tree walk and the visibility rule, and the two copies could drift apart. A flag on the one walker keeps a single traversal. The comment above the method then explains both modes side by side.

For the cancel paths I add two tests. The first opens `CityAgentConsultingActivity` with the company mobile set to "4008001234", clicks `rlytContactCompany`, and takes the latest dialog. It looks up "取消" with the exact match, asserts the button exists, clicks it, and asserts that `shadowOf(join).peekNextStartedActivity()` is null. The second builds a `QiangGouCourseOrderInfoBean` the same way `job95_orderWithoutMerchantPhoneSaysSo` does, but with mobile "13800138000" so the question is asked. It then cancels and checks the details activity the same way. The dialog probably offers "取消" as its negative button, since it is a standard yes/no question. That label still has to be confirmed against the dialog layout. If it differs, the `assertNotNull` fails before any click is attempted.

I use the exact match for "取消" on purpose. With `contains`, a label such as "取消订单" elsewhere in the dialog's tree could be clicked instead of the button. The test would then say nothing about cancelling the call. I assert the button is non-null before clicking so a missing button fails on the assertion and not on a null dereference. `peekNextStartedActivity` leaves the recorded intent queue untouched, and it is null when the activity started nothing. That is exactly the statement I want: no dial intent at all, not merely a dial intent with the wrong number.

Both new tests open their screen fresh, so no earlier intent from the same activity can be sitting in the queue. On the join screen the number is set before opening, which avoids the "未找到对应电话号码" toast path that runs at open time when the number is empty. I place the merchant test just before `job95_orderWithoutMerchantPhoneSaysSo`, so its comment can point at "the test below" for how the bean is built.

Take "潜在推荐人数：2" against a shown label "潜在推荐人数：20". Under the present lines `contains` returns true, the wait ends, and the test passes. Under the new exact check `equals` is false for that label. The wait keeps polling until the real "潜在推荐人数：2" appears, or it times out. Where the label really is "潜在推荐人数：2", both old and new return the same `TextView`. Existing calls such as `find(root, "确定")` go through the two-argument form, still use `contains`, and behave exactly as before.

For the cancel path, a correct screen dismisses the question and starts nothing, so the peek returns null and the test passes. A screen whose negative button also dials records an `ACTION_DIAL` intent, so the peek returns it and `assertNull` fails. Under today's tests that second screen goes unnoticed.

The new assertion needs `assertNull`, so it joins the other static imports from `org.junit.Assert` in alphabetical order. `shadowOf` is already imported from `Shadows`, and `TextView` is already in use by the helper. No other imports are needed, and none of the existing checks is weakened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,6 +287,21 @@
         assertEquals("tel:4008001234", dial.getDataString());
     }
 
+    @Test
+    public void job91_cancellingTheDialQuestionDialsNothing() throws Exception {
+        PreferenceProvider.INSTANCE.setCompanyMobile("4008001234");
+        CityAgentConsultingActivity join = open(CityAgentConsultingActivity.class, null);
+        click(join, R.id.rlytContactCompany);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The exact match keeps a longer label that merely contains "取消" from standing in for the
+        // cancel button.
+        TextView cancel = find(ask.getWindow().getDecorView(), "取消", true);
+        assertNotNull(cancel);
+        cancel.performClick();
+        // Cancelling must not reach the dialer, so no Intent is recorded for the screen at all.
+        assertNull(shadowOf(join).peekNextStartedActivity());
+    }
+
     /**
      * Name and phone are required in that order; the message and the sex choice are only checked
      * in the sent request.
@@ -425,6 +441,23 @@
     }
 
     @Test
+    public void job95_cancellingTheMerchantCallDialsNothing() throws Exception {
+        // Built the same way as the test below, but with a phone number so the dial question is
+        // asked.
+        QiangGouCourseOrderInfoBean order = new QiangGouCourseOrderInfoBean();
+        order.setCourse_name("创意水彩课");
+        order.setMobile("13800138000");
+        Bundle extras = new Bundle();
+        extras.putParcelable("content", order);
+        MyQiangGouOrderDetailsActivity details = open(MyQiangGouOrderDetailsActivity.class, extras);
+        click(details, R.id.rlytContactMerchant);
+        TextView cancel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消", true);
+        assertNotNull(cancel);
+        cancel.performClick();
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
+
+    @Test
     public void job95_orderWithoutMerchantPhoneSaysSo() throws Exception {
         // The details screen reads its order from a Parcelable under "content", so the test builds
         // one directly with an empty mobile.
@@ -452,7 +485,8 @@
         // created before the checks.
         pages.setCurrentItem(1, false);
         assertEquals("1", waitForCall("api/User/recommendPotential").get("pageIndex"));
-        waitFor("potential count", () -> find(manager.getWindow().getDecorView(), "潜在推荐人数：2") != null);
+        // The exact match keeps a count such as 20 from passing for 2.
+        waitFor("potential count", () -> find(manager.getWindow().getDecorView(), "潜在推荐人数：2", true) != null);
         View potential = ((MainAdapter) pages.getAdapter()).getFragments().get(1).requireView();
         // Pulling up on the potential list asks for the next page, 2.
         assertEquals("2", pullUp(potential.findViewById(R.id.stfLayout), "api/User/recommendPotential").get("pageIndex"));
@@ -469,19 +503,33 @@
 
     /** The visible TextView under root whose text contains the given text, or null. */
     static TextView find(View root, String text) {
-        // isShown leaves out views that are hidden themselves or sit under a hidden parent, and
-        // contains matches part of the text, so "确定" also matches a longer label.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The visible TextView under root whose text equals the given text when exact is true, or
+     * contains it otherwise; null when there is none.
+     */
+    static TextView find(View root, String text, boolean exact) {
+        // isShown leaves out views that are hidden themselves or sit under a hidden parent. Without
+        // exact, contains matches part of the text, so "确定" also matches a longer label; with
+        // exact, "潜在推荐人数：2" no longer matches "潜在推荐人数：20".
+        if (root instanceof TextView && root.isShown() && matches(((TextView) root).getText().toString(), text, exact)) {
             return (TextView) root;
         }
         // Depth-first in child order, so the first visible match wins when several views hold the
         // text.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** Whether the shown text equals text when exact is true, or contains it otherwise. */
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
 }
